Whenever the player reports the video as ready, the ad listener is told that the ad was exposed. A replay, or a re-prepare after an error, reports the ready event again, so one ad item can count several exposures. It should report exposure once.

In onVideoReady, the exposure block runs on every call. Whenever adItem.listener is non-null, it calls onADExposure(adItem.adView) and logs "onADExposure". The player probably reports ready again whenever the video is prepared again, for example on a replay after complete() or on a reload after onVideoError. Each of those calls reaches the same unguarded block. For a listener that counts impressions, one displayed ad then counts as two or three exposures. Hiding the image and relaying onVideoReady to the video listener can safely repeat. The exposure is an event that should happen once per item.

The fix is a flag on the callback itself. This callback is built around a single NativeAdItem and kept in its final adItem field, so a per-instance boolean follows the item's lifetime. I prefer this to adding state to NativeAdItem, because it keeps the item's shape unchanged for other code. I also prefer it to tying the check to imageView visibility, which only tells me whether the image is gone and not whether the listener was told. The flag is set only when the exposure is actually delivered. If no listener is attached on the first ready event, a later ready event can still report the exposure once. The existing choice not to check isValid for the exposure stays as it is.

The rest of onVideoReady does not change. The duration log, the video listener relay behind its videoListener and isValid guard, and the image hiding still run on every ready event. No other callback touches the exposure. These callbacks probably all arrive on the main thread, so a plain field is enough and needs no synchronisation.

Example: for the sequence ready, complete, ready with a listener attached, the present code calls onADExposure twice. With the new code it calls it once, on the first ready event, and both ready events still hide the image. For ready with no listener, then the listener is set, then ready again, the present code and the new code both report the exposure once, on the second ready event. A test should drive onVideoReady twice and check one exposure.

@@ -13,6 +13,9 @@
 
 class VideoEventCallback implements PlayerStateListener {
     final NativeAdItem adItem;
+    // Set once the exposure for this item has been delivered to its listener, so that a later
+    // ready event (a replay, or a re-prepare after an error) does not report it a second time.
+    private boolean exposureReported;
 
     VideoEventCallback(NativeAdItem adItem) {
         this.adItem = adItem;
@@ -42,8 +45,11 @@
             adItem.imageView.setVisibility(View.GONE);
         }
         // Exposure for video ads is reported here, and unlike the video callbacks it does not
-        // check isValid.
-        if (adItem.listener != null) {
+        // check isValid. It is reported at most once per item, on the first ready event that
+        // finds a listener; later ready events only relay to the video listener and hide the
+        // image.
+        if (!exposureReported && adItem.listener != null) {
+            exposureReported = true;
             adItem.listener.onADExposure(adItem.adView);
             AdLogger.logDebug("onADExposure");
         }
